When one of these screens is shown as a dialog and closes with a result, that result only goes somewhere if the dialog has a target fragment. Without one, the result code and data are dropped without any sign. Embedded screens hand their result to the host activity. Dialogs opened without a target, which is the usual way now, have no way to report what the user chose.

Such a dialog should hand its result to whoever listens for fragment results on its fragment manager. The result should go out under the key the dialog's arguments name, or the dialog's class name if they name none. Listeners also need a simple way to read the result code and data back.

Today `finishFragment(int resultCode, Intent data)` has two outcomes. Embedded, it calls `activity.setResult(resultCode, data)`. Shown as a dialog, it looks up `getTargetFragment()` and calls `onActivityResult` on it. In both cases it then closes through `finishFragment(true)`. When the dialog has no target fragment the inner `if` does nothing, so the code and the intent are lost. The dialog still dismisses, so the caller can't tell that anything was lost.

Target fragments are the old channel. The class already has the newer one: `onFragmentResult(Bundle)` takes the holding manager from `getFragmentManagerByType(1)` and calls `setFragmentResult`. The key is the bundle's `ARG_RESULT_KEY` string, or `getClass().getName()` if that is absent. `AddrBookItemDetailsFragment` already calls `onFragmentResult(result)` with a bundle it builds itself. The natural fix is to route the targetless dialog case through that same method, not to invent a second delivery path.

I keep target fragments first. If a target exists, it still gets `onActivityResult` exactly as now, so existing dialogs that set a target see no change. Only the `else` case is new: build a bundle holding the result code, the data and the key, then pass it to `onFragmentResult`. The embedded path is already served by the activity result, so I leave it alone. Sending it to fragment listeners as well would deliver the same result twice.

The key comes from the arguments. A caller that opens a dialog can only configure it through its arguments. The `ARG_RESULT_KEY` constant already says it is an argument naming the key, so reading `getArguments().getString(ARG_RESULT_KEY)` matches that description. I copy it into the result bundle under `ARG_RESULT_KEY` because that is where `onFragmentResult` looks. If the arguments name nothing, I leave it out and `onFragmentResult` falls back to the class name on its own, so there is a single fallback rule.

The bundle needs fixed keys for the code and the data. I add two public constants next to `ARG_RESULT_KEY`, with string values in the same style as "fragment_result_key". I also add two static readers beside the other static helpers, so listeners don't have to repeat the keys. `getResultCode(Bundle, int fallback)` returns the fallback for a null bundle or a missing entry. `getResultData(Bundle)` returns the intent or null. The data is stored with `putParcelable`, which accepts a null intent. On the way back I read a `Parcelable` and check `instanceof Intent`, so a wrong type under the key reads as null and never throws. That needs an import of `android.os.Parcelable`.

Take a dialog with no target and no arguments that calls `finishFragment(Activity.RESULT_OK, intent)`. Today the intent is dropped and the dialog dismisses. With the new lines, the holding manager gets `setFragmentResult` under the dialog's class name. The bundle holds "fragment_result_code" = -1 and "fragment_result_data" = the intent, and then the dialog dismisses. A second case: the arguments carry `ARG_RESULT_KEY` = "pick", and the call is `finishFragment(Activity.RESULT_CANCELED, null)`. The result then goes out under "pick" with code 0 and no data. `getResultData` returns null and `getResultCode(result, -1)` returns 0.

Order matters. `onFragmentResult` returns early when `getFragmentManagerByType(1)` is null, which happens once the fragment is no longer added. So the result has to be handed on before `finishFragment(true)` dismisses, and that is where the `else` sits. If no listener is registered for the key, the fragment manager keeps the result until one registers. That is fine for a dialog whose opener re-registers after a configuration change.

One behaviour change is visible: targetless dialogs that close with a result now set a fragment result on their parent manager, where before they did nothing. A listener already registered under a dialog's class name would now fire. That seems to be exactly what such a listener wants. Dialogs that close through `finishFragment(boolean)`, `finishFragment(int)`, `dismiss()` or `postDismiss()` still hand nothing on, since they carry no result.

The class comment says how each mode closes but not where a result goes. I extend it to say that a dialog's result reaches its target fragment, or otherwise the fragment result listeners, and I document the new keys and readers. The doc of `finishFragment(int, Intent)` changes to mention the fallback.

A test should pin down a few things. A dialog with a target still gets `onActivityResult` and sets no fragment result. A targetless dialog without arguments delivers under its class name, with the code and intent readable through the two readers. A key in the arguments overrides the class name. A null intent reads back as null, and a missing code yields the fallback. An embedded screen still only sets the activity result.

@@ -7,6 +7,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcelable;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,11 +23,16 @@
 /**
  * Base of the app's dialogs and of the screens that a host activity embeds. Shown as a dialog it
  * closes like one; embedded (not a dialog) it closes by finishing its host, which keeps a result
- * already set.
+ * already set. A dialog's result reaches its target fragment or, without one, the fragment result
+ * listeners of the manager that holds it.
  */
 public class ZMDialogFragment extends DialogFragment implements IUIElement {
     /** Argument naming the key under which {@link #onFragmentResult} hands the result on. */
     public static final String ARG_RESULT_KEY = "fragment_result_key";
+    /** Key of the result code in a result handed on by {@link #finishFragment(int, Intent)}. */
+    public static final String RESULT_CODE = "fragment_result_code";
+    /** Key of the result data (an Intent, possibly absent) in such a result. */
+    public static final String RESULT_DATA = "fragment_result_data";
 
     private final EventTaskManager eventTaskManager = new EventTaskManager(this);
 
@@ -43,6 +49,21 @@
         }
         ((DialogFragment) fragment).dismissAllowingStateLoss();
         return true;
+    }
+
+    /** The result code in a result handed on by {@link #finishFragment(int, Intent)}; the fallback when absent. */
+    public static int getResultCode(@Nullable Bundle result, int fallback) {
+        return result == null ? fallback : result.getInt(RESULT_CODE, fallback);
+    }
+
+    /** The data in a result handed on by {@link #finishFragment(int, Intent)}; null when absent. */
+    @Nullable
+    public static Intent getResultData(@Nullable Bundle result) {
+        if (result == null) {
+            return null;
+        }
+        Parcelable data = result.getParcelable(RESULT_DATA);
+        return data instanceof Intent ? (Intent) data : null;
     }
 
     @Nullable
@@ -122,7 +143,8 @@
 
     /**
      * Closes this screen with a result: embedded, the host activity returns it; shown as a dialog,
-     * its target fragment gets it.
+     * its target fragment gets it or, without one, it is handed on through {@link #onFragmentResult}
+     * under the key that the arguments name ({@link #ARG_RESULT_KEY}, else this class's name).
      */
     public void finishFragment(int resultCode, @Nullable Intent data) {
         FragmentActivity activity = getActivity();
@@ -130,11 +152,27 @@
             Fragment target = getTargetFragment();
             if (target != null) {
                 target.onActivityResult(getTargetRequestCode(), resultCode, data);
+            } else {
+                onFragmentResult(buildFragmentResult(resultCode, data));
             }
         } else if (activity != null) {
             activity.setResult(resultCode, data);
         }
         finishFragment(true);
+    }
+
+    /** The result a dialog without a target fragment hands on, keyed as its arguments name. */
+    @NonNull
+    private Bundle buildFragmentResult(int resultCode, @Nullable Intent data) {
+        Bundle result = new Bundle();
+        Bundle args = getArguments();
+        String key = args == null ? null : args.getString(ARG_RESULT_KEY);
+        if (key != null) {
+            result.putString(ARG_RESULT_KEY, key);
+        }
+        result.putInt(RESULT_CODE, resultCode);
+        result.putParcelable(RESULT_DATA, data);
+        return result;
     }
 
     /** Closes this screen once the current message is handled. */
